Binding the details form stops at the first required view it cannot find, so a layout with several missing views has to be fixed and rerun once per view. If the missing id has no resource name, a Resources.NotFoundException hides the real problem altogether. One failed bind should name every missing view in a single NullPointerException, with an unnamed id given by its number. The text for a single missing view stays as it is. Missing views, the footer included, should be reported ahead of a root of the wrong type.

The job of bind is to turn an inflated form into a set of typed fields, and to fail clearly when the layout and the code disagree. Today it looks up ten views one after another, and each lookup has its own null check that throws immediately. The failure is correct, but it carries only the first fact found. Everything after that point in the layout goes unexamined.

That matters because these views tend to go missing together. The form has a title, seven lines, a button and a footer, and a layout variant that omits or renames a few of them is a natural mistake. Suppose a layout lacks both formLine2 and formLine5. Under the present lines, bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the name of formLine2, and nothing hints at formLine5. Only after that is repaired and the screen opened again does the second omission show. Under the new lines the same layout produces one exception with the same prefix, followed by both names separated by a comma and a space.

There is a second weakness in the message itself. missingId calls getResourceName, and its own comment admits that this throws Resources.NotFoundException for an id with no resource entry, which then replaces the intended exception. With one id per message that is already unhelpful. With several ids it would be worse, since one unnamed id would throw away the whole list. So the name lookup has to tolerate such an id before a combined report is worth having.

For that case I fall back to the number in hexadecimal, which is how resource ids are usually written. Take an id of 0x7f0a0012 with no entry behind it. Today the caller gets Resources.NotFoundException and no mention of a missing view. Afterwards the caller gets the NullPointerException with "0x7f0a0012" in the place where the name would stand, and any other missing views are still named beside it.

The collecting could be done by keeping the ten null checks and replacing each throw with an add to a list. That works for plain omissions, but it leaves ten copies of the same five-line shape, and it has a subtle flaw with types. Once a missing title no longer throws, the lookups carry on, and a later child of the wrong class would raise ClassCastException before the report is ever made. A layout that today says the title is missing would then complain about something else.

A single helper, findRequired, solves both. It looks the view up, records the name if nothing is found, and returns the view only while the record is empty. After the first omission every later call returns null, and null passes any cast. The rest of the lookups therefore serve only to complete the list, and no wrong-typed child can get in ahead of it. If the wrong-typed child comes first and the missing one later, the ClassCastException still comes first, exactly as the present order has it.

The other tempting route is a static array of required ids, checked in one pass before any binding. I prefer not to do that, because the ids would then live in two places. An id used for a field but forgotten in the array would leave that field silently null, which is precisely what this class exists to prevent. With the helper, looking a view up and requiring it are the same act.

The helper is generic and takes its type from the variable that receives the result. The cast inside it is unchecked, hence the suppression, but the compiler puts a real cast at each assignment in bind. A wrong-typed view therefore still fails in bind itself, with the platform's usual ClassCastException. Passing a class token and using Class.cast would avoid the suppression, but it would change the wording of that exception and move its origin into the helper, and I see no gain that pays for it.

The footer needs separate thought. At present it is looked up after rootView is cast to ConstraintLayout, so a root of another type fails before the footer is examined. If the report were thrown before the cast with the footer still behind it, the list would be incomplete. So the footer lookup moves up next to the others, the report follows, and the root cast comes last.

That move changes one outcome. With a FrameLayout root and only the footer missing, the present lines throw ClassCastException, while the new ones throw NullPointerException naming the footer. With the same root and every view present, ClassCastException is still what comes out. I think the resulting rule is easier to hold in mind: missing views are always reported ahead of the root's type. The comment that explained the old order would now be false, so it gives way to one that states this rule.

The constructor's comment says its parameters follow bind's lookup order. The footer is now found before the content layout is derived from the root, while the parameter list keeps the content layout in front, so I spell out that exception. The same sentence counts ten RobotoTextView parameters, but the title, seven lines and footer make nine, so I correct the number while rewording it. The parameter order itself stays, and so does the call in bind, so no field changes its view.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it is only available from API level 26 on Android, and I would rather not tie this class to a minimum version for the sake of a separator. Names are resolved as each omission is recorded, so the list holds strings ready to print, and on the successful path no name is ever looked up. The successful path costs one small empty list on top of the same ten lookups.

The text for a single omission deserves care, because it is the common case and someone may search logs for it. The prefix is the same string, and joining one name adds no separator, so a layout without only formLine3 gives the same message as before. I keep the singular wording for several names as well, since a second phrasing would make the search harder for little benefit.

A test should pin the message for one missing view and for two, with the names in lookup order. It should cover an id whose name lookup throws, alone and next to a named one. It should also check a missing title combined with a wrong-typed later line, which must give the NullPointerException, and a non-ConstraintLayout root both with the footer missing and with everything present. Finally, a complete layout should leave each field holding the view with its own id, which guards against a slip among the nine fields of equal type.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -8,6 +10,9 @@
 import au.com.valrevan.view.robotto.RobotoButton;
 import au.com.valrevan.view.robotto.RobotoTextView;
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailsFormBinding {
     private final ConstraintLayout rootView;
@@ -25,8 +30,9 @@
     public final RobotoTextView titleText;
 
     /**
-     * Parameters follow bind's lookup order. Ten of them are RobotoTextView, so swapping two
-     * arguments still compiles but binds each field to the wrong view.
+     * Parameters follow bind's lookup order, except that the content layout comes before the
+     * footer. Nine of them are RobotoTextView, so swapping two arguments still compiles but binds
+     * each field to the wrong view.
      */
     private DetailsFormBinding(ConstraintLayout rootView,
                                       RobotoTextView titleText, RobotoTextView line1Text,
@@ -54,61 +60,25 @@
     }
 
     public static DetailsFormBinding bind(View rootView) {
-        final int titleTextId = ViewIds.formTitle;
-        RobotoTextView titleText = (RobotoTextView) ViewFinder.findChildViewById(rootView, titleTextId);
-        if (titleText == null) {
-            throw new NullPointerException(missingId(rootView, titleTextId));
-        }
-        final int line1TextId = ViewIds.formLine1;
-        RobotoTextView line1Text = (RobotoTextView) ViewFinder.findChildViewById(rootView, line1TextId);
-        if (line1Text == null) {
-            throw new NullPointerException(missingId(rootView, line1TextId));
-        }
-        final int line2TextId = ViewIds.formLine2;
-        RobotoTextView line2Text = (RobotoTextView) ViewFinder.findChildViewById(rootView, line2TextId);
-        if (line2Text == null) {
-            throw new NullPointerException(missingId(rootView, line2TextId));
-        }
-        final int line3TextId = ViewIds.formLine3;
-        RobotoTextView line3Text = (RobotoTextView) ViewFinder.findChildViewById(rootView, line3TextId);
-        if (line3Text == null) {
-            throw new NullPointerException(missingId(rootView, line3TextId));
-        }
-        final int line4TextId = ViewIds.formLine4;
-        RobotoTextView line4Text = (RobotoTextView) ViewFinder.findChildViewById(rootView, line4TextId);
-        if (line4Text == null) {
-            throw new NullPointerException(missingId(rootView, line4TextId));
-        }
-        final int line5TextId = ViewIds.formLine5;
-        RobotoTextView line5Text = (RobotoTextView) ViewFinder.findChildViewById(rootView, line5TextId);
-        if (line5Text == null) {
-            throw new NullPointerException(missingId(rootView, line5TextId));
-        }
-        final int line6TextId = ViewIds.formLine6;
-        RobotoTextView line6Text = (RobotoTextView) ViewFinder.findChildViewById(rootView, line6TextId);
-        if (line6Text == null) {
-            throw new NullPointerException(missingId(rootView, line6TextId));
-        }
-        final int line7TextId = ViewIds.formLine7;
-        RobotoTextView line7Text = (RobotoTextView) ViewFinder.findChildViewById(rootView, line7TextId);
-        if (line7Text == null) {
-            throw new NullPointerException(missingId(rootView, line7TextId));
-        }
-        final int actionButtonId = ViewIds.formAction;
-        RobotoButton actionButton = (RobotoButton) ViewFinder.findChildViewById(rootView, actionButtonId);
-        if (actionButton == null) {
-            throw new NullPointerException(missingId(rootView, actionButtonId));
+        final List<String> missingNames = new ArrayList<>();
+        RobotoTextView titleText = findRequired(rootView, ViewIds.formTitle, missingNames);
+        RobotoTextView line1Text = findRequired(rootView, ViewIds.formLine1, missingNames);
+        RobotoTextView line2Text = findRequired(rootView, ViewIds.formLine2, missingNames);
+        RobotoTextView line3Text = findRequired(rootView, ViewIds.formLine3, missingNames);
+        RobotoTextView line4Text = findRequired(rootView, ViewIds.formLine4, missingNames);
+        RobotoTextView line5Text = findRequired(rootView, ViewIds.formLine5, missingNames);
+        RobotoTextView line6Text = findRequired(rootView, ViewIds.formLine6, missingNames);
+        RobotoTextView line7Text = findRequired(rootView, ViewIds.formLine7, missingNames);
+        RobotoButton actionButton = findRequired(rootView, ViewIds.formAction, missingNames);
+        RobotoTextView footerText = findRequired(rootView, ViewIds.formFooter, missingNames);
+        // Missing views are reported before the root cast. A root that is not a ConstraintLayout
+        // fails with ClassCastException only when every view was found.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missingNames));
         }
         // The root view doubles as the content layout
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        // The footer is looked up after the root cast. A root that is not a ConstraintLayout fails
-        // with ClassCastException before this check; with the right root type, a missing footer
-        // still reports its own id.
-        final int footerTextId = ViewIds.formFooter;
-        RobotoTextView footerText = (RobotoTextView) ViewFinder.findChildViewById(rootView, footerTextId);
-        if (footerText == null) {
-            throw new NullPointerException(missingId(rootView, footerTextId));
-        }
         return new DetailsFormBinding(contentLayout,
                                              titleText,
                                              line1Text,
@@ -123,9 +93,27 @@
                                              footerText);
     }
 
-    private static String missingId(View root, int id) {
-        // getResourceName throws Resources.NotFoundException for an id with no resource entry, and
-        // that exception replaces the intended NullPointerException.
-        return "Missing required view with ID: " + root.getResources().getResourceName(id);
+    /**
+     * Finds a child view, or adds its name to missingNames. Once a name is recorded, every later
+     * call returns null, so a view of the wrong type cannot throw ClassCastException ahead of the
+     * missing view report.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View root, int id, List<String> missingNames) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(idName(root, id));
+        }
+        // The type is checked where the caller assigns the result
+        return missingNames.isEmpty() ? (T) view : null;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id with no resource entry has no name, so its number is reported instead
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
